The coupon panel's opening and back-press code is longer than what it does. The rule for closing a visible panel is written out twice, so a later change could reach one copy and miss the other, and the opening slide carries callbacks that do nothing. State each behaviour once, with opening, back navigation and the returned results exactly as they are today.

handleBack first splits on whether webView is a WebView, and only inside that branch asks canGoBack. Both the inner else and the outer else then hold the same statements: if getVisibility() is VISIBLE, call hide() and return true, otherwise return false. The real rule has only two steps, page history first and then the panel, but the nesting makes it look as if a page that is a WebView and one that is not close the panel differently. Anyone adjusting the closing rule has to notice both copies.

show2 has a milder form of the same problem. After super.show2() it loads base_slide_in_right and attaches an AnimationListener whose three methods are all empty. The comment above even has to explain that the listener reacts to nothing. The animation is freshly loaded in that method, so there should be no earlier listener that the empty one displaces, and starting it without one plays the same slide. The comment loses its remark about the listener, since that would no longer be true.

For handleBack I join the type check and canGoBack with &&, so the cast is still reached only after instanceof has succeeded, and a null webView still fails the check safely. Everything that does not go back in history falls through to a single visibility check. I considered keeping the outer split and moving the repeated part into a private helper, but that would preserve a branch that decides nothing and add a name for four lines used in one method. I also leave the history step independent of visibility: today a WebView with history goes back even when the panel is not visible, and moving the visibility check to the front would change that.

Some inputs show the equivalence. With a WebView whose canGoBack() is true, both forms call goBack() and return true, whatever the visibility. With a WebView at the start of its history and the panel VISIBLE, the present code goes through the inner else, calls hide() and returns true; the new code fails the joined condition and reaches the same hide() and true. With webView null and visibility GONE, the present code takes the outer else and returns false, and the new code falls to the final return false. The caller uses this result in a condition to decide whether the back press was consumed, so these values have to stay put.

A test should pin down handleBack across three page states, namely a WebView with history, a WebView without it, and no WebView at all, each with the panel visible and not visible. It should check the returned value and whether goBack() or hide() was called, including the case of history behind a hidden panel. For show2 it is enough to check that the slide-in animation is still started after super.show2(). No signature changes, so callers need no adjustment.

@@ -111,25 +111,10 @@
 
     @Override
     public void show2() {
-        // BaseView.show2 runs first, then the slide-in from the right plays; its listener reacts
-        // to no animation event.
+        // BaseView.show2 runs first, then the slide-in from the right plays.
         super.show2();
         Animation animation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.base_slide_in_right);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         this.startAnimation(animation);
     }
 
@@ -219,23 +204,14 @@
      * history to go back through.
      */
     public boolean handleBack() {
-        if (webView instanceof WebView) {
-            if (((WebView) webView).canGoBack()) {
-                ((WebView) webView).goBack();
-                return true;
-            } else {
-                if (getVisibility() == VISIBLE) {
-                    hide();
-                    return true;
-                }
-                return false;
-            }
-        } else {
-            if (getVisibility() == VISIBLE) {
-                hide();
-                return true;
-            }
-            return false;
-        }
+        if (webView instanceof WebView && ((WebView) webView).canGoBack()) {
+            ((WebView) webView).goBack();
+            return true;
+        }
+        if (getVisibility() == VISIBLE) {
+            hide();
+            return true;
+        }
+        return false;
     }
 }
